When listening for push tokens starts and the first token request fails, for example because the device is briefly offline, nothing asks again until the app next comes to the foreground. Until then the token listener hears nothing, not even about permission or login changes.

We want a failed first request to be tried again a limited number of times, with growing pauses. A token that arrives from a foreground event during a pause should be used straight away. Each attempt should be recorded as a push token request, as today. Direct token requests should still make a single attempt.

The first push token is requested in the `onStart` block on `tokenFlow`, which emits whatever `requestPushToken()` returns. On failure that function logs a `PushTokenRequested` event and returns null, and the `filterNotNull()` right after `onStart` drops the null. What remains is `tokenFlow` itself, which stays empty until a foreground event requests another token.

The consequence is wider than a late token. `tokenFlow` is one of the inputs combined with `permissionFlow` and the login state, and the combination needs a value from each input. One failed request therefore also holds back every permission and login change. A short network problem at startup can keep the listener silent for the rest of a session in which the user never leaves the app and returns.

The retry could go into `requestPushToken()` itself, but that function is public and `ForegroundCollector` calls it too. A retry there would make each foreground request that fails at first suspend for much longer and would change what an existing caller gets. A foreground request also has a natural next chance, namely the next foreground event, while the first request has none of its own. I therefore keep `requestPushToken()` as a single attempt and put the retry in a private `requestInitialPushToken`, which only the `onStart` block uses.

A plain delay between attempts would introduce a regression. `onStart` has to finish before `tokenFlow` is collected, so a token written there by a foreground event would sit unread until the delay ended. Today that token is picked up immediately, because `onStart` is already over by then. For this reason each pause waits on `tokenFlow.filterNotNull().first()` inside `withTimeoutOrNull`: either a token shows up and is returned at once, or the time runs out and the next request is made. Since `tokenFlow` is a state flow, a token written just before the pause begins is found as well.

For the limits I choose three retries and a first pause of 5000 ms that doubles each time. That gives pauses of 5000, 10000 and 20000 ms and at most four requests, spread over about 35 seconds plus the duration of the requests. This covers a short connection loss. A lasting failure, such as a wrong configuration, still comes to an end, after which the behaviour is the present one: the last null is dropped and the next foreground event requests a token. I see no need for callers to tune these values, so they become private constants beside `tokenListeningStarted`, and the signature of `startListening` stays as it is.

Take a request that fails at 0 ms, with the connection back at 3000 ms and no foreground event. Under the present lines the null is dropped and the listener receives nothing. With the retry, the second request goes out at about 5000 ms and returns a token, say "abc". `onStart` emits "abc", it is combined with the permission and login values, and after the 2000 ms debounce the listener gets the triple at about 7000 ms.

Now take the same failure at 0 ms, but with a foreground event that puts "abc" into `tokenFlow` at 3000 ms. Today the listener gets it at about 5000 ms. With the retry, the first pause ends at 3000 ms because the token is there, so the listener still gets it at about 5000 ms and the second request is never made. `onStart` emits "abc", and then the collection of `tokenFlow` emits the same value again. The resulting equal triple is removed by `distinctUntilChanged()`.

A foreground token can also arrive while a retry request is still running. If that request succeeds, its token is emitted first and the newer value of `tokenFlow` follows, which is the order that applies to the first request today. If it fails, the following pause returns immediately with the token already in `tokenFlow`, or, after the last attempt, normal collection picks it up. Cancelling the coroutine ends a pause, because `withTimeoutOrNull` is cancellable.

Each attempt goes through `requestPushToken()`, so each one logs its own `PushTokenRequested` event. A start that fails completely now produces four failure events where it produced one. I think that is right, since they are real requests, but anyone who counts these events should know about it. The comment in `requestPushToken()` describes `filterNotNull` as the only place where a null is handled, so it needs to mention the retry, and the documentation of `startListening` should describe it too.

A test should use virtual time and a fake token source. It should pin down that success on the second request reaches the listener, that four failures are followed by no further request without a foreground event, and that a foreground token during a pause is delivered without waiting for the pause to end. It should also check that a direct `requestPushToken()` call makes one request. Because `tokenListeningStarted` is shared by the whole process, the test probably has to reset it between cases.

@@ -32,12 +32,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The constructor is private, so outside code gets instances only through create, which always
@@ -140,8 +143,9 @@
      */
     suspend fun requestPushToken(): String? {
         // On failure this logs a PushTokenRequested event with the status code's name and number
-        // and the cause's stack trace, and returns null instead of throwing; filterNotNull in
-        // startListening drops that null.
+        // and the cause's stack trace, and returns null instead of throwing. For the first token,
+        // requestInitialPushToken tries again on null; filterNotNull in startListening drops a
+        // null that is still left after the last attempt.
         val result = initializer.fetchToken()
         if (result.status.isFailure) {
             val statusCode = result.status.statusCode
@@ -170,6 +174,9 @@
      * together with the notification permission state and the login state of [userAgent].
      * The push token is requested again each time [foregroundFlow] reports that the application
      * came to the foreground, and [consentFlow] updates the permission state.
+     * If the first push token request fails, it is repeated a limited number of times with a
+     * growing delay, until a token is available. After that, only a foreground event requests
+     * a token again.
      */
     fun startListening(
         userAgent: UserAgent,
@@ -214,9 +221,11 @@
             combineTransform(
                 tokenFlow
                     .onStart {
-                        // The first token is requested when collection starts; the StateFlow's
-                        // initial null and any null from a failed request are removed below.
-                        emit(requestPushToken())
+                        // The first token is requested when collection starts, with retries. The
+                        // StateFlow itself is collected only after this block, so the retries
+                        // watch it for a token from a foreground event. The StateFlow's initial
+                        // null and the null left when every attempt failed are removed below.
+                        emit(requestInitialPushToken(tokenFlow))
                     }
                     .filterNotNull(),
                 permissionFlow,
@@ -247,6 +256,29 @@
         }
     }
 
+    /**
+     * Requests the first push token and tries again after a growing delay while the request fails.
+     * [tokenFlow] is watched during each delay, so a token that arrives there in the meantime is
+     * returned at once instead of being requested again. Returns null when every attempt failed.
+     */
+    private suspend fun requestInitialPushToken(tokenFlow: StateFlow<String?>): String? {
+        var retryDelayMs = INITIAL_TOKEN_RETRY_DELAY_MS
+        repeat(INITIAL_TOKEN_MAX_RETRIES) { retry ->
+            requestPushToken()?.let { return it }
+
+            Log.d(
+                "nf_MessagingOnboardingAgent",
+                "No initial push token, waiting up to $retryDelayMs ms before retry ${retry + 1}"
+            )
+            withTimeoutOrNull(retryDelayMs) {
+                tokenFlow.filterNotNull().first()
+            }?.let { return it }
+
+            retryDelayMs *= 2
+        }
+        return requestPushToken()
+    }
+
     private fun logInitFailure(status: StatusCode, cause: Throwable? = null) {
         Log.e("nf_MessagingOnboardingAgent", "Push service initialization failed $status")
 
@@ -266,6 +298,12 @@
          */
         private val tokenListeningStarted = AtomicBoolean(false)
 
+        /** How often a failed first push token request is repeated. */
+        private const val INITIAL_TOKEN_MAX_RETRIES = 3
+
+        /** Delay before the first of these retries; it doubles for each further one. */
+        private const val INITIAL_TOKEN_RETRY_DELAY_MS = 5000L
+
         /** The platform's agent, waiting for [agentsToWaitFor], with the SDK's Firebase service. */
         fun create(context: PlatformClientContext, agentsToWaitFor: List<String>, clLogger: ClLogger) =
             MessagingOnboardingAgent(context, agentsToWaitFor, clLogger)
